The reminder test fixes its time at 21:15, so a run before that minute only ever checks the "later today" case, and a run after it only checks "tomorrow". Whichever case the clock skips can break unnoticed. The test for the weigh-in reminder uses its alarm without checking when it fires.

Please make the reminder tests cover both cases on every run, at any hour, and cover the weigh-in reminder's own schedule. They should also pin down that choosing a new time replaces the old alarm, and that clearing one reminder leaves the other in place. Keep all existing checks.

The reminder test sends "21:15" through setEveningReminder, takes the single scheduled alarm and compares its trigger with an expected moment built from ZonedDateTime.now(). That expected moment is today at 21:15, moved on by one day when it is no longer after now. The comparison is correct, but the clock on the machine decides which half of the rule is exercised. With a fixed time, no single run can cover both.

Two runs make this concrete. At 10:00 the test expects today at 21:15, the plusDays(1) step is never taken, and a scheduler that forgot about tomorrow would still pass. At 22:00 it expects tomorrow at 21:15, and a scheduler that always added a day would pass. A suite that mostly runs during working hours would therefore almost never check the case where the time has already passed. That case matters most, because a trigger in the past can make a reminder go off as soon as the user saves it.

The way out is to derive the reminder time from the clock. I take now truncated to the minute and use that minute as the passed case, because its start can never be after the moment at which the bridge call is made. If the test runs at 22:10:40, it sends "22:10" and expects 22:10 tomorrow. For the case still ahead I use two minutes later, so the same run sends "22:12" and expects 22:12 today. One minute would be too tight: a test starting at 22:10:59 could reach the scheduler after 22:11 had begun. Two minutes leave more than a full minute of slack.

Midnight needs a thought, since the test runs at any hour. At 23:59 the time ahead is "00:01", and now.plusMinutes(2) already carries the next date, so the expected moment is right without a special case. The passed case also survives a day change between reading the clock and calling the bridge: 23:59 on the following day is the next occurrence from either side of midnight. What remains is the hour repeated when daylight saving ends, where a time two minutes ahead can be ambiguous. The 21:15 test works in the default zone too, and I accept that rare window.

I considered injecting a clock into the scheduler, which would allow exact times. That would mean changing production code for the sake of a test, and the bridge calls here take only a string. Another option is to compute the expectation with the same withHour and isAfter logic for several times, but that repeats the rule under test. Stating the expected moment directly, as now.plusDays(1) or now.plusMinutes(2), is a stronger check. I keep the 21:15 test as well, since it covers a plain fixed time and the blank cancel.

Several tests now need the same trigger and interval comparison, so it belongs in one helper, assertOnlyDailyAlarmAt. It goes through single(), so it also fails when a second alarm is left over, and it keeps both the exact trigger check and the INTERVAL_DAY check that the 21:15 test makes. A second small helper, pageTime, turns a moment into hours and minutes. LocalTime.toString() prints just "22:10" when seconds and nanoseconds are zero, which matches the form of "21:15" and "07:00", so no formatter is needed.

The use of single() also makes replacement easy to pin down. The test for the time ahead first sets the current minute and then moves the reminder two minutes on. If the first alarm stayed behind, single() would throw; if the new time were ignored, the trigger would be a day too late. Blank input already has to find and remove the existing alarm, so the scheduler probably reuses one pending intent per reminder, and replacement should follow from that.

The receiver test sets the weigh-in reminder to "07:00" and goes straight from the alarm to its saved intent, without looking at the trigger. I give that reminder its own test: set it to the current minute, set the evening one two minutes ahead, expect two alarms, then blank the evening one and expect only the weigh-in alarm, daily, from tomorrow. This catches a shared pending intent, where one reminder would overwrite or cancel the other. I expect the weigh-in alarm to repeat daily because its setter takes only a time, but that still has to be confirmed by running the test.

The comments need small corrections. The one on the bridge explains single() in terms of a test's own call, and some tests now make several calls, so it should speak of calls. The file header should say why some times are taken from the current minute, otherwise a later reader may be tempted to replace them with a fixed time again.

@@ -2,7 +2,9 @@
  * Checks reminder and fasting alarms end to end under Robolectric. Each test drives the page
  * bridge of a freshly set-up MainActivity, then reads what it scheduled or posted from the shadow
  * AlarmManager and NotificationManager. Robolectric does not fire alarms by itself, so the
- * receiver test hands the alarm's saved intent to ReminderReceiver directly.
+ * receiver test hands the alarm's saved intent to ReminderReceiver directly. Tests that must know
+ * whether a reminder time has passed pick it around the current minute, so that they check the
+ * same case at any hour of the day.
  */
 package org.tordatix.app
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotifierTest {
@@ -24,24 +27,60 @@
     private val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
     /**
      * Each test gets a new activity and bridge, and the shadow alarm list starts empty for each,
-     * so single() expects exactly one alarm from that test's own call.
+     * so single() expects exactly one alarm to be left by that test's own calls.
      */
     private val bridge = bridgeOf(webOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+
+    /** The time of [at] in the form the bridge takes, hours and minutes only, such as "07:00". */
+    private fun pageTime(at: ZonedDateTime) = at.toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString()
+
+    /** Expects a single alarm in the whole list, first due at [at] and then once a day. */
+    private fun assertOnlyDailyAlarmAt(at: ZonedDateTime) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(at.toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
 
     @Test
     fun reminderIsSetAtTheNextTimeAndBlankCancelsIt() {
         bridge.setEveningReminder("21:15")
-        val alarm = alarms.scheduledAlarms.single()
         val now = ZonedDateTime.now()
         // The expected trigger is today at 21:15:00.000, or the same time tomorrow if that moment
         // has passed. Run at 22:00, for example, it moves to the next day.
         var next = now.withHour(21).withMinute(15).withSecond(0).withNano(0)
         if (!next.isAfter(now)) next = next.plusDays(1)
-        assertEquals(next.toInstant().toEpochMilli(), alarm.triggerAtTime)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertOnlyDailyAlarmAt(next)
         // A blank time must remove the alarm, not leave an empty entry in the shadow list.
         bridge.setEveningReminder("")
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reminderForTheCurrentMinuteWaitsForTomorrow() {
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        // The current minute has already begun, so its start is never ahead any more.
+        bridge.setEveningReminder(pageTime(now))
+        assertOnlyDailyAlarmAt(now.plusDays(1))
+    }
+
+    @Test
+    fun reminderMovedToATimeAheadReplacesTheOldAlarm() {
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        bridge.setEveningReminder(pageTime(now))
+        // Two minutes, not one: the next minute could begin before the bridge reads the clock.
+        val ahead = now.plusMinutes(2)
+        bridge.setEveningReminder(pageTime(ahead))
+        assertOnlyDailyAlarmAt(ahead)
+    }
+
+    @Test
+    fun clearingTheEveningReminderKeepsTheWeighReminder() {
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        bridge.setWeighReminder(pageTime(now))
+        bridge.setEveningReminder(pageTime(now.plusMinutes(2)))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        bridge.setEveningReminder("")
+        assertOnlyDailyAlarmAt(now.plusDays(1))
     }
 
     @Test
